The family list behaves badly whenever the online sync does not finish cleanly. When the screen opens with a network, nothing is shown until the server answers. If that request fails, the help view appears as though the account had no family members, even when the local database already holds them. Rows saved before a failure never reach the screen. The shared list is also rewritten on the background thread before the visible rows change, so a tap in that gap can open the wrong person. Cached members should appear at once, and the list should always match what is stored.

Today initData splits on network availability. Offline, it fills mList straight from BraceletSql.queryCareUsers, pushes it into the adapter and sets the help view. Online, it only shows a progress dialog and starts NetThread, so the list stays empty until the worker posts its NetworkEvent. The database may already hold a perfectly good set of family members from an earlier sync, but nothing shows them in the online case.

NetThread's failure path is where this hurts. The finally block posts a -500 NetworkEvent whose listener dismisses progress and sets the help view from mList, without touching the adapter. Its comment says the previous rows stay on screen because mList is only cleared after a code 0 reply. On the very first load there are no previous rows, because the online branch never loaded any. An empty reply, a nonzero code other than the session ones, or an exception thrown before isSuccess is set therefore leaves an empty list with the help view showing. That view is meant to say the account has nobody to look after, not that a request went wrong.

Take an account whose database holds two relations while the server call throws. Under the present lines, initData starts the thread and mList stays empty. The finally block posts -500, and onFinish sees mList.isEmpty() as true and makes mHelpView VISIBLE. The user sees zero rows and the help view. Under the new lines, initData shows the two cached rows at once with the help view GONE. The failure path re-reads the database, still finds two rows, and shows them again. The user sees two rows and no misleading help view.

Partial saves matter too. The loop calls saveCareUser row by row, so an exception halfway through leaves some new rows in the database, and none of them reach the screen. The same happens if saveCareUpdateTime throws. isSuccess is already true at that point, so the finally block posts nothing and the progress dialog is never dismissed. Because the success event is only posted after the update time is saved and the list is re-read, the screen stays stuck.

The third weakness is the threading of mList. The success branch clears and refills mList on the worker thread, then posts an event whose listener refreshes the adapter later. Between those two moments mList and the adapter disagree. onItemClick indexes mList by position, so a tap in that window sends the detail screen a different FamilyRelation than the row the user touched. If the new list is shorter, the tap can go past the end of mList. The class comment admits that mList is shared between the worker thread and the listeners, and that sharing is the cause.

I want one rule for the whole screen. mList and the adapter change together, on the main thread, in one place. The worker never touches mList. It builds its own list and hands it to the listener. That place becomes a private showCareUsers method. It clears mList, adds the given rows, clears and refills the adapter from mList, and sets the help view. The help view logic already appears four times in nearly the same words, so I move it into a small updateHelpView. That is for the one spot that has no new rows to show, the fallback when even the database read fails. Reading the database becomes a private queryLocalCareUsers, used from both threads. The success branch already calls queryCareUsers on the worker, so calling it there is nothing new.

With those in place initData always starts by showing the cached rows. Then it either shows progress and starts the sync, or shows the offline toast. The offline outcome stays the same: the same rows and the same help view rule. Only the toast now comes after the rows are set, which nobody can see. Online, the user gets the cached list under the progress dialog instead of a blank screen. onActivityResult collapses to one showCareUsers call, and its comment about reloading locally with no new request stays accurate.

In the code 0 branch the worker re-reads the database into a final local list after saving the rows and the update time. The listener dismisses progress and passes that list to showCareUsers. It has to be final because an anonymous OnFinishedListener captures it. The rows still come from the database and not from json.data, so the comment about earlier rows staying visible still holds. I move isSuccess = true down to just before the post. An exception from saveCareUpdateTime or from the re-read then falls through to the failure path, and the dialog is always dismissed. The comment that the currentTime is stored only after a code 0 reply whose rows are saved remains true, since the order of the save calls does not change.

For the failure path, the finally block also reads the database before posting -500, inside its own try and catch. An exception there must not escape the finally and swallow the event. If the read succeeds, the listener shows those rows, which includes anything saved before the failure. If it fails as well, the listener only calls updateHelpView and leaves whatever is on screen. After this change that is at least the cached rows shown in initData. The session-overdue and logged-out branch stays exactly as it is. It sets isSuccess and posts the bare code, which other code probably handles by sending the user to log in.

I considered simply keeping the old structure and adding a database load in initData's online branch. That would fix the empty first screen but keep the race on mList and the four copies of the refresh code. I also considered wrapping the worker's mList updates in runOnUiThread. The NetworkEvent listener already exists as the path back to the main thread, and the code uses it for every result, so a second mechanism would only split responsibility. A synchronized list would not help either. The problem is not concurrent access to the collection. The problem is that mList and the adapter briefly hold different rows.

There are a few edge cases. An account with no relations in the database and a failed sync still ends with the help view VISIBLE, which is the right answer in that case. A code 0 reply with an empty data array saves nothing and re-reads the same rows, so the screen does not change except for the dialog closing. Suppose the user returns from the add screen while a sync is still running. onActivityResult shows the fresh database rows, and the later sync result re-reads the database after its own saves, so the last write wins with data that includes both. QuickAdapter is built over mList but is refreshed through clear and addAll everywhere already. I keep that exact sequence in showCareUsers, so whatever the adapter does with its backing data today it keeps doing.

The comments have to follow the code. The class comment says mList is shared with the worker thread, and that is no longer true, so I rewrite that part. I also mention the immediate cached display and the fallback re-read. The comment on mList gains a note that only showCareUsers changes it. The comment in the finally block, about the -500 listener not touching the adapter, becomes false, and I replace it.

A test should check three things. With cached rows and a failing server, the rows are shown at first and after the failure, and the help view stays GONE. With a success that saves one extra row, the list grows from the cached count to the new count. An exception thrown after the rows are saved still dismisses progress and shows the saved rows. A fourth check would confirm that mList is never mutated off the main thread. Stubbing BraceletHelper to block lets the test assert that mList still matches the adapter while the worker is mid-sync.

Nothing callers rely on changes. REQUEST_CODE, the class name and the intent extras stay the same. Other screens start this activity with a plain intent and get the same screen, now showing stored members sooner.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's family members in a list. It syncs them from the server when the
- * network is reachable and falls back to the local database when it is not. The background
- * NetThread sends the stored care update time and saves each returned row. It then records the
- * reply's currentTime, re-reads the whole list from the database and posts a NetworkEvent whose
- * listener refreshes the adapter and the help view. mList is shared between the worker thread and
- * those listeners. Tapping a row opens the detail screen, the header button opens the add screen,
- * and a RESULT_OK from either reloads the list from the database.
+ * network is reachable. Rows already in the local database are shown as soon as the screen opens,
+ * online or not. The background NetThread sends the stored care update time and saves each
+ * returned row. It then records the reply's currentTime, re-reads the whole list from the database
+ * into a list of its own and posts a NetworkEvent whose listener hands it to showCareUsers. When
+ * the sync fails, the database is re-read as well, so rows saved before the failure appear. mList
+ * and the adapter are only changed together, on the main thread. Tapping a row opens the detail
+ * screen, the header button opens the add screen, and a RESULT_OK from either reloads the list
+ * from the database.
  */
 package com.weltezo.health.ui.activity.care;
 
@@ -42,7 +44,8 @@
 public class CareActivity extends SimpleBaseActivity {
 	/**
 	 * Item clicks index this list by position, so it must hold the same rows in the same order as
-	 * the adapter shows.
+	 * the adapter shows. It is only changed in showCareUsers, on the main thread, together with the
+	 * adapter; the sync thread never touches it.
 	 */
 	private ArrayList<FamilyRelation> mList = new ArrayList<>();
 	private QuickAdapter<FamilyRelation> mAdapter;
@@ -100,22 +103,14 @@
 
 	@Override
 	protected void initData() {
-		// Online, a progress dialog is shown and the sync runs off the main thread. Offline,
-		// cached rows are shown at once, and the help view appears when there are none.
+		// Cached rows are shown at once, and the help view appears when there are none. Online,
+		// a progress dialog is then shown and the sync runs off the main thread to refresh them.
+		showCareUsers(queryLocalCareUsers());
 		if(CommonMethod.isNetworkAccessiable(mContext)){
 			showProgress(false);
 			new NetThread().start();
 		}else{
 			showToast(R.string.pleasechecknet);
-			mList.clear();
-			mList.addAll(BraceletSql.getInstance(mContext).queryCareUsers(AccountManagerUtil.getCurAccountId()));
-			mAdapter.clear();
-			mAdapter.addAll(mList);
-			if(mList.isEmpty()){
-				mHelpView.setVisibility(View.VISIBLE);
-			}else{
-				mHelpView.setVisibility(View.GONE);
-			}
 		}
 
 	}
@@ -140,15 +135,38 @@
 		// which have already written the database, so the list is reloaded locally with no new
 		// request.
 		if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
-			mList.clear();
-			mList.addAll(BraceletSql.getInstance(mContext).queryCareUsers(AccountManagerUtil.getCurAccountId()));
-			mAdapter.clear();
-			mAdapter.addAll(mList);
-			if(mList.isEmpty()){
-				mHelpView.setVisibility(View.VISIBLE);
-			}else{
-				mHelpView.setVisibility(View.GONE);
-			}
+			showCareUsers(queryLocalCareUsers());
+		}
+	}
+
+	/**
+	 * Reads the current account's family members from the local database. The sync thread calls
+	 * this too, so it must not touch mList or any view.
+	 */
+	private List<FamilyRelation> queryLocalCareUsers() {
+		return BraceletSql.getInstance(mContext).queryCareUsers(AccountManagerUtil.getCurAccountId());
+	}
+
+	/**
+	 * Replaces the rows on screen with users and updates the help view. Must run on the main
+	 * thread, so that mList and the adapter never disagree when a row is tapped.
+	 */
+	private void showCareUsers(List<FamilyRelation> users) {
+		mList.clear();
+		mList.addAll(users);
+		mAdapter.clear();
+		mAdapter.addAll(mList);
+		updateHelpView();
+	}
+
+	/**
+	 * Shows the help view when there are no family members on screen and hides it otherwise.
+	 */
+	private void updateHelpView() {
+		if(mList.isEmpty()){
+			mHelpView.setVisibility(View.VISIBLE);
+		}else{
+			mHelpView.setVisibility(View.GONE);
 		}
 	}
 
@@ -177,26 +195,20 @@
 						for(FamilyRelation data:datas){
 							BraceletSql.getInstance(mContext).saveCareUser(data);
 						}
-						isSuccess = true;
 						// The server's currentTime is stored as the next sync point, and only
 						// after a code 0 reply whose rows are saved.
 						AccountManagerUtil.saveCareUpdateTime(CareActivity.this,AccountManagerUtil.getCurAccountId(),json.currentTime);
-						// mList is filled here on the worker thread, but the adapter is only
-						// touched inside onFinish.
-						List<FamilyRelation> datas2 = BraceletSql.getInstance(mContext).queryCareUsers(AccountManagerUtil.getCurAccountId());
-						mList.clear();
-						mList.addAll(datas2);
+						// The rows are read into a list of this thread's own; mList and the
+						// adapter are only replaced inside onFinish, on the main thread.
+						final List<FamilyRelation> synced = queryLocalCareUsers();
+						// Set only now, so a failure in the steps above still reaches the
+						// fallback in finally and the progress dialog is dismissed.
+						isSuccess = true;
 						EventBus.getDefault().post(new NetworkEvent(CareActivity.this, json.code,new NetworkEvent.OnFinishedListener() {
 							@Override
 							public void onFinish() {
 								dismissProgress();
-								mAdapter.clear();
-								mAdapter.addAll(mList);
-								if(mList.isEmpty()){
-									mHelpView.setVisibility(View.VISIBLE);
-								}else{
-									mHelpView.setVisibility(View.GONE);
-								}
+								showCareUsers(synced);
 							}
 						}));
 					} else if(json.code == DecodeException.SESSION_OVERDUE||json.code == DecodeException.USER_LOGGED_OUT){
@@ -207,19 +219,26 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally {
-				// Reached on an empty reply, any other nonzero code, or an exception. The -500
-				// listener dismisses progress and sets the help view without touching the adapter,
-				// and since mList is only cleared after a code 0 reply, the previous rows stay on
-				// screen.
+				// Reached on an empty reply, any other nonzero code, or an exception. Rows saved
+				// before a failure are already in the database, so it is re-read here and the -500
+				// listener shows what it holds. If that read fails too, the rows on screen, at
+				// least the cached ones shown by initData, stay as they are.
 				if(!isSuccess){
+					List<FamilyRelation> cached = null;
+					try{
+						cached = queryLocalCareUsers();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					final List<FamilyRelation> fallback = cached;
 					EventBus.getDefault().post(new NetworkEvent(CareActivity.this, -500,new NetworkEvent.OnFinishedListener() {
 						@Override
 						public void onFinish() {
 							dismissProgress();
-							if(mList.isEmpty()){
-								mHelpView.setVisibility(View.VISIBLE);
+							if(fallback!=null){
+								showCareUsers(fallback);
 							}else{
-								mHelpView.setVisibility(View.GONE);
+								updateHelpView();
 							}
 						}
 					}));
